When a day-in-pictures section is opened and its gallery has no tag id in the current API environment, nothing happens. The reader gets no pictures, no progress bar and no error, and the presenter may still claim to be loading. A section whose module has no two-column front config fares worse: the progress bar appears and the load then fails with an exception. In both cases the reader should see the error state already used when a search finds no pictures, with loading reported as finished. Properly configured sections must load exactly as before.

The load depends on two pieces of configuration before it can search for anything. The gallery tag of the nav module has to map to a tag id through getDayGalleryTagMap, and the current module has to have an entry among the two-column front configs, because that entry's content length becomes the number of results requested. Today neither gap gives the reader a usable outcome, and each one goes wrong in its own way.

The first gap is deliberate silence. When tagID is null the method simply returns, and the comment above that return admits the consequences: no progress bar, no error, and isLoading keeps its previous value. The last part matters more than it seems. The presenter cancels an earlier search before starting another, so if one was pending when the load is repeated and the tag has no id by then, the flag can stay true with nothing left to clear it, assuming a cancelled search makes no callback.

The second gap is not handled at all. The front config is fetched after hideError, showProgressBar and isLoading = true have already run, and getContentLength is called on the result straight away. If the lookup finds nothing it probably yields null, as a map would, and the call throws a NullPointerException. By then the view has been told to show progress and the flag says a load is running, although no search was ever started.

Take a nav module with the gallery tag "day_sports" in an environment whose map lacks that key. Under the present lines tagID is null, the method returns, and the view receives no call. Under the new lines the flag becomes false, and the view receives hideProgressBar followed by showError(null). Now take a tag that maps to "1234" while the current module, "Photos", has no two-column config. At present the progress bar is shown and the load throws; afterwards the progress bar is never requested, and the view gets the same two calls as in the first case.

I want one way for a load to end badly, and the listener's onError already contains it: clear the flag, return if there is no view, hide the progress bar, show the error. Copying that sequence into the load method twice would leave three versions to keep in step. So I move it into a private method on the presenter, endWithError, and let the listener call it once it has its presenter. For a search that fails, the view still gets the same calls in the same order with the same exception, and the flag is still cleared when the view has gone.

For the argument I pass null rather than a new exception describing the missing entry. An empty search result already reaches showError with null, so the view has to cope with that value, and to a reader an unconfigured gallery and an empty one amount to the same thing. An IllegalStateException might end up as text on the screen or be treated as a network failure, depending on what the view does with it, and I would have to check that before relying on it.

For the missing front config I could fall back to a fixed number of results and search anyway. I decide against it, because any number I chose would be a guess about a layout that nobody configured, and it would hide the mistake. The error state is honest, and it matches how the missing tag id is treated. Correcting the configuration is enough to make the section work on its next load.

The order of the steps matters too. The front config lookup has to move ahead of hideError and showProgressBar, so that an unconfigured module does not flash a progress bar just before the error. I keep it after the tag check rather than doing both lookups first, since a module with an unmapped tag never reaches getCurrentModule today and has no reason to start. When both entries exist, the view calls, the flag and the search size are what they were; a content length of 20 still requests 20 results.

Two descriptions become false and need mending. The comment about a silent end has to go, and the note on isLoading can no longer say that only the listener callbacks clear the flag. The class comment should also mention the new outcome. The media list fragment creates this presenter with no arguments for TAGGALLERYINDEX, and that needs no change.

A test should pin down both gaps separately with a mocked view: hideProgressBar and showError(null) are called, showProgressBar is not, isLoading returns false, and no search is started. A further case should begin with the flag true from a pending search and then load with an unmapped tag, expecting false afterwards. A failed search should still pass its own exception through to showError, and a fully configured module should still show progress and report that it is loading.

@@ -2,8 +2,10 @@
  * Replaces MediaPresenter's nav-module loading with a single asset search. loadMedia maps the nav
  * module's gallery tag to a tag id for the current API environment. It searches photo content with
  * that tag, sizing the result from the two-column front config of the current module. Results go
- * to the view's makeGalleryCalls. The presenter keeps its own isLoading flag, set at the start of
- * a search and cleared by the listener, and cancels any earlier search before starting a new one.
+ * to the view's makeGalleryCalls. A gallery that is not configured, because its tag has no id or
+ * the current module has no two-column front config, gets the same error state as an empty result.
+ * The presenter keeps its own isLoading flag, set at the start of a search and cleared when the
+ * load ends, and cancels any earlier search before starting a new one.
  */
 package com.alravik.android.news.features.media_news_list;
 
@@ -45,17 +47,26 @@
     String tagID = ApiEnvironmentManager.getApiEnvironment(view.getContext())
         .getDayGalleryTagMap()
         .get(galleryTag);
-    // An unmapped gallery tag ends the load silently: no progress bar, no error, and isLoading
-    // keeps its previous value.
-    if (tagID == null) return;
+    // An unmapped gallery tag has nothing to search for, so it is reported like an empty result.
+    if (tagID == null) {
+      endWithError(null);
+      return;
+    }
+
+    // Looked up before the progress bar is shown, so that a module without a two-column front
+    // config goes straight to the error state.
+    FrontConfig galleryFrontConfig =
+        ApplicationConfiguration.getAppConfig(view.getContext()).getFrontConfigsByColumnCount(2)
+            .get(ActivityNavigation.getCurrentModule().getName());
+    if (galleryFrontConfig == null) {
+      endWithError(null);
+      return;
+    }
 
     listView.hideError();
     listView.showProgressBar();
     isLoading = true;
 
-    FrontConfig galleryFrontConfig =
-        ApplicationConfiguration.getAppConfig(view.getContext()).getFrontConfigsByColumnCount(2)
-            .get(ActivityNavigation.getCurrentModule().getName());
     // The content length of the front config is used directly as the number of results requested.
     final int size = galleryFrontConfig.getContentLength();
     SearchParameters params =
@@ -69,10 +80,23 @@
 
   /**
    * Overridden because this presenter never uses contentLoader; the flag is set true in loadMedia
-   * and cleared only in the listener callbacks.
+   * and cleared by a successful response or by endWithError.
    */
   @Override public Boolean isLoading() {
     return isLoading;
+  }
+
+  /**
+   * Ends the current load in the view's error state. The exception is null when there is nothing
+   * to show rather than a failure: an empty result or a gallery that is not configured.
+   */
+  private void endWithError(Exception e) {
+    // Cleared before the view check so loading ends even when the view has gone.
+    isLoading = false;
+    MediaListView listView = getMediaListView();
+    if (listView == null) return;
+    listView.hideProgressBar();
+    listView.showError(e);
   }
 
   private static class DayGalleryRetrievalListener
@@ -107,11 +131,7 @@
       DayInPicturesPresenter presenter = ref.get();
       if (presenter == null) return;
 
-      MediaPresenter.MediaListView view = presenter.getMediaListView();
-      presenter.isLoading = false;
-      if (view == null) return;
-      view.hideProgressBar();
-      view.showError(e);
+      presenter.endWithError(e);
     }
   }
 }
